The calendar's month row identifies each month only by its position. If the year range starts at a different year, every position stands for a different month, so the row stays at the old position and shows an unrelated month. Anything it remembers for an item also passes to the wrong month.

Each month should keep one identity whatever range it appears in, so that the row stays on the month the user was viewing as long as that month is still in the range. The number and order of months should not change.

The row registers one item per month for every year in `yearRange`, and it passes `null` as the key argument to `lazyRowScope.items`. The comment above that call says what this means: items are identified by their position rather than by a stable key. That is harmless while the range stays put, because position and month then correspond one to one. It stops being harmless once the range begins at another year, since the position is relative to `yearRange.m` and nothing tells the row that its origin has moved.

Take a range of 1900 to 2100. The count is (2100 - 1900 + 1) * 12, which is 2412, and index 1500 is 125 years after the start, so January 2025. If the range becomes 1950 to 2100, the count is 1812 and index 1500 is still valid, but it now means January 2075. With positional identity the row has every reason to stay at 1500, so the user jumps fifty years without scrolling. State remembered inside an item has the same trouble, as it belongs to slot 1500 and not to January 2025.

The cure is an identity that does not depend on where the range starts. Counting months from year zero gives exactly that: the first year times twelve, plus the index. For January 2025 in the 1900 range this is 22800 + 1500 = 24300. In the 1950 range the same month is at index 900, and 23400 + 900 is again 24300. The row can therefore find the key it was resting on and move to index 900. Nothing has to be scrolled by hand.

I considered building the key from `firstMonth`, which the lambda also captures, but the item count comes from `yearRange`, and I want count and keys to rest on the same source. This assumes that index 0 is January of `yearRange.m`, which the whole-year count suggests. Whether `firstMonth` always matches that still has to be checked where the lambda is built. Using the month object itself as the key is less attractive, because a lazy list on Android needs keys that can go into saved instance state, and I would have to confirm that for `CalendarMonth`. An `Integer` qualifies without question and is cheap to produce for thousands of items.

Keys in one list must be unique. Here they are, since each is a fixed offset plus a distinct index, and ordinary calendar years are nowhere near overflowing an int. If the month on screen is no longer inside the new range, its key does not exist any more and the row probably falls back to its old index, which is what it does today in every case. A change to the end year alone leaves all surviving keys as they were, because only the start year enters the calculation.

The number twelve now matters in two calculations that have to agree, so I give it a name and use it for both the count and the key. The count keeps its value for every range. The renderer, the content type argument and the wrapped item content go to `items` as before, so what is drawn at a given index does not change. The comment about the null key becomes false and has to be rewritten, and the file's opening comment should mention the identity too.

A test should invoke the lambda with a recording scope and look at the key function it receives. For a range starting in 1900, index 0 should give 22800, index 11 should give 22811 and index 12 should give 22812, which covers the step from one year to the next. A second lambda starting in 1950 should return 24300 for index 900, equal to the first lambda's key for index 1500. The count should be asserted as 2412 and 1812 for the two ranges, and all keys within one range should be distinct.

@@ -3,6 +3,8 @@
  * Called with the LazyListScope, it null-checks each captured value and computes the item count
  * from yearRange. It then registers that many items, each drawn by a MonthItemsRenderer that holds
  * the same state, first month, selection callback, today's date, validator and colors.
+ * Every item is keyed by the calendar month it stands for, so the row can stay on a month when the
+ * year range starts at another year.
  */
 package datepicker.ui;
 
@@ -16,6 +18,28 @@
 import kotlin.Unit;
 
 public final class LazyRowLambda implements kotlin.jvm.functions.Function1 {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /*
+     * Maps an item index to the key of its month. The key is the number of months since year zero,
+     * so a given month has the same key in every year range that contains it.
+     */
+    private static final class MonthKeys implements kotlin.jvm.functions.Function1 {
+        private final int firstKey;
+
+        MonthKeys(int firstYear) {
+            // Index 0 is January of the first year in the range
+            firstKey = firstYear * MONTHS_PER_YEAR;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            int index = ((Number) o).intValue();
+            // An Integer can be kept in saved instance state, as the row requires of its keys
+            return Integer.valueOf(firstKey + index);
+        }
+    }
+
     public final UiStateHolder stateData;
     public final CalendarMonth firstMonth;
     public final kotlin.jvm.functions.Function1 onDateSelected;
@@ -50,15 +74,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         IntRange yearRange = stateData1.yearRange;
         // One item per month for every year in the range
-        int count = (yearRange.n - yearRange.m + 1) * 12;
+        int count = (yearRange.n - yearRange.m + 1) * MONTHS_PER_YEAR;
         MonthItemsRenderer itemRenderer = new MonthItemsRenderer(stateData1, firstMonth1, onDateSelected1, today1, dateValidator1, colors1);
         Object contentTypeDefault = Z.b_2.a;
         // The renderer is wrapped as a tracked ComposableLambdaImpl under a fixed key, so one
         // renderer instance serves every item.
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1101800971, true, itemRenderer);
-        // The key argument is null, so items are identified by their position in the row rather
-        // than by a stable key.
-        lazyRowScope.items(count, null, B.B_2.n, itemContent);
+        // Items are identified by their calendar month rather than by their position in the row,
+        // because a position means another month as soon as the range starts at another year.
+        MonthKeys monthKeys = new MonthKeys(yearRange.m);
+        lazyRowScope.items(count, monthKeys, B.B_2.n, itemContent);
         return Unit.INSTANCE;
     }
 }
